When the recharge record list for a merchant comes up empty or shows the wrong view, nothing in logcat explains why. The screen never says whether a merchant_id arrived in the intent, whether the logged-in user was judged to be that merchant, or which URL and filters each page request used. A failure to build a request body only leaves a bare stack trace, and a successful page leaves no trace at all. I want this screen's own diagnostics in the log so these cases can be told apart on a device. The request, the results and the screen's behaviour must stay exactly as they are.

The activity has four jobs, and none of them leave a trace. It reads merchant_id from the intent, decides whether the logged-in user is that merchant, requests pages of recharge records filtered to "eunion_recharge", and passes results to the base class. Every one of these steps can go quietly wrong. The only output today is e.printStackTrace() in the JSONException branch of loadListData.

The most likely quiet failure is a missing extra. getIntentDatas stores whatever getStringExtra returns, which is null if the caller did not supply "merchant_id". Two callers start this activity with an explicit intent, so one of them leaving out the extra is a realistic mistake. After that, initData computes user.getUserId().equals(merchant_id), which is false for null, as the existing comment says. The adapter then gets the non-merchant view with no sign that anything was off. Later, requestJsonData.put("merchant_id", merchant_id) with a null value removes the key under org.json rules instead of storing it, so the server gets a body with no merchant at all. So I want a warning in getIntentDatas when merchant_id is null or empty, and a debug line with the value otherwise.

The second blind spot is isMerchantSelf. It controls how the adapter renders rows, and it is fixed once, before the adapter exists. When someone reports that a merchant sees the wrong layout, the question is always which ids were compared. I will log the user id, merchant_id and the resulting flag right after the comparison. The comparison itself stays untouched. If user were null it would already throw there, and adding a guard is not what this task asks for.

Third is the paging request. loadListData builds the URL lazily on the first call and reuses it, then builds the body and calls startHttpTask. I will log the page index on entry, log the URL once when it is first resolved, and log the finished body just before the task starts. Logging the body after all the put calls shows exactly what is sent. That includes whether merchant_id made it in, which connects directly to the null case above.

The catch branch is where I choose a different tool. printStackTrace writes to System.err with no tag and no context. Log.e with the class tag, the page index and the exception attached records the same stack trace under a filterable tag, and also says which page was dropped. The existing comment says no request is started for that page in this case. That stays true, because startHttpTask is still the last statement in the try block, and I keep the comment.

The success callback currently only calls super, and its comment says it adds nothing. After super returns, the base class has probably already merged the page into dataList, which initListData took from the adapter. Logging dataList's size at that point shows whether a page actually produced rows. I guard against a null dataList so the log line itself cannot throw. I do not read fields from HttpTaskResult, because its API is defined elsewhere and I should only call what this file already uses. The comment needs rewording, since the method now logs something, though it still leaves all result handling to the base class.

I use android.util.Log with a private static final TAG built from the class's simple name. It is part of the platform and needs one new import. A dedicated logging wrapper might exist elsewhere in the project, but nothing here calls one, so I stick to the platform class. Debug level fits the routine lines, warn fits the missing extra and error fits the exception. The user id goes out only at debug level, so a release log filter can hide it.

Here is an example. With the intent carrying no merchant_id and a logged-in user id of "1001", the screen today shows the non-merchant layout and sends a body without merchant_id, and logs nothing. With the new lines it logs a warning that the merchant_id extra is missing, then "initData: userId=1001, merchant_id=null, isMerchantSelf=false", and for page 1 a body line whose JSON has no merchant_id key. With merchant_id "1001", it logs the value, then isMerchantSelf=true, and a body containing "merchant_id":"1001".

Nothing else moves. The calls happen in the same order, the same keys and values go into the request, and the adapter receives the same flag at the same point. The onCreate comment about initData running before initListData is still accurate. The two callers construct the intent exactly as before. A test, probably a Robolectric one, should start the activity with and without the extra and check the warning, the flag line, and the logged body for the absent and present merchant_id cases. It should also check that the list still loads in both.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lormelix.R;
@@ -32,6 +33,8 @@
  */
 public class RechargeRecordActivity extends BaseListActivity implements QLXListView.IXListViewListener
 {
+
+	private static final String TAG = RechargeRecordActivity.class.getSimpleName();
 
 	//数据
 	private String merchant_id;
@@ -60,6 +63,16 @@
 	{
 		Intent mIntent = getIntent();
 		merchant_id = mIntent.getStringExtra("merchant_id");
+		if (null == merchant_id || merchant_id.length() == 0) 
+		{
+			// Without the extra the user is treated as not being the merchant and the request body
+			// carries no usable merchant_id, so the list is most likely empty.
+			Log.w(TAG, "getIntentDatas: missing merchant_id extra in " + mIntent);
+		}
+		else
+		{
+			Log.d(TAG, "getIntentDatas: merchant_id=" + merchant_id);
+		}
 	}
 	
 	private void initData() {
@@ -67,6 +80,8 @@
 		// String.equals returns false for a null argument, so a missing merchant_id extra makes
 		// this false.
 		isMerchantSelf = user.getUserId().equals(merchant_id);
+		Log.d(TAG, "initData: userId=" + user.getUserId() + ", merchant_id=" + merchant_id
+				+ ", isMerchantSelf=" + isMerchantSelf);
 	}
 	
 	@Override
@@ -81,11 +96,13 @@
 	@Override
 	protected void loadListData(int pageIndex) 
 	{
+		Log.d(TAG, "loadListData: pageIndex=" + pageIndex);
 		JSONObject requestJsonData = new JSONObject();
 		// The URL is built on the first page load and kept in the field for later pages.
 		if (null == URL_LIST_REQUEST) 
 		{
 			URL_LIST_REQUEST = TaldazoHttpUtils.getRequestUrlHTTP(mContext, R.string.get_recharge_record);
+			Log.d(TAG, "loadListData: request url=" + URL_LIST_REQUEST);
 		}
 		//数据解析器
 		RequestVo vo = new RequestVo(URL_LIST_REQUEST, requestJsonData, new EUnionMerchantParser(), Integer.valueOf(pageIndex));
@@ -97,18 +114,22 @@
 			requestJsonData.put("order_type","eunion_recharge");
 			requestJsonData.put("page_index", pageIndex);
 			requestJsonData.put("query_period", "0");
+			Log.d(TAG, "loadListData: page " + pageIndex + " body=" + requestJsonData);
 			startHttpTask(vo);
 		} catch (JSONException e) 
 		{
 			// If building the body fails, no request is started for that page.
-			e.printStackTrace();
+			Log.e(TAG, "loadListData: could not build request body for page " + pageIndex
+					+ ", merchant_id=" + merchant_id, e);
 		}
 	}
 	
 	@Override
 	public void onHttpTaskSuccess(HttpTaskResult taskResult) 
 	{
-		// Adds nothing; all result handling is left to the base class.
+		// All result handling is left to the base class; this only logs the list size afterwards.
 		super.onHttpTaskSuccess(taskResult);
+		Log.d(TAG, "onHttpTaskSuccess: merchant_id=" + merchant_id + ", records in list="
+				+ (null == dataList ? 0 : dataList.size()));
 	}
 }
